A history row carries a full address field plus separate street, house number, company, block, landmark, city and state values, but offers no readable address for the list. A screen that wants one must choose and join the pieces itself, coping with missing ones. Let a row give a one-line address: the full address if filled in, otherwise the available pieces in that order, comma-separated, or nothing when none exist.

The constructor stores address, streetName, houseNo, companyName, blockNo, landmark, city and state exactly as they are handed in, and nothing near those assignments turns them into text a person can read. Any of them can be null or blank, because no check stands between the parameter and the field. OrderHelper already passes blockNo, landmark, city and state along one by one, which suits passing data on but not showing it. A screen that wants a single line has to write its own joining and its own handling of gaps.

The row is the right owner for this, since it holds all eight values and the rule depends on nothing else. I add a public method, displayAddress, and leave the fields and the constructor signature alone, so the mapper that builds rows and the code that reads fields carry on as before. Storing the line as a further field is the other option, but it would only repeat what the row already holds and would have to join the array behind equality. Computing it on demand avoids that, and I say so in the header comment, where equality is described.

The choice that needs care is how address relates to the pieces. It is probably already a complete line when it is filled in, so I return it trimmed and do not append the pieces; appending them would risk naming the street or city twice. The cost is that a landmark or block held only in its own field does not appear in that case. Whether the server ever sends a partial address still has to be checked. When address is null or blank, the pieces follow in constructor order, each trimmed, with blank ones skipped and a comma and a space between the rest.

Take a row with a null address, streetName "Main Street", houseNo "12", an empty companyName, a landmark of two spaces, city "Springfield" and nulls elsewhere. Today a caller that simply joins the seven pieces with commas gets "Main Street, 12, , null,   , Springfield, null". With the new method the row gives "Main Street, 12, Springfield". If address is " 12 Main Street " instead, the result is "12 Main Street", whatever the pieces hold. With nothing filled in, I return null rather than an empty string, so a view can tell that there is no address and hide the line; the view holder already passes null as the text for a missing status.

I build the line with a StringBuilder, because StringJoiner and String.join are not available on older Android versions and the loop is short anyway. Tests should pin down that a filled address wins over the pieces, that a blank address falls through to them, that gaps at the start, middle and end leave no stray comma, that a single piece comes back without a separator, and that an entirely empty row yields null.

@@ -2,7 +2,8 @@
  * Immutable value of one order-history row with 23 fields, all set in the constructor. Equality
  * and hashing both run over the same array of every field, so two rows are equal only when each
  * field matches, and null matches null. The class is final, so the instanceof check in equals
- * cannot be fooled by a subclass.
+ * cannot be fooled by a subclass. The one-line address is worked out from the fields on each
+ * call and is not stored, so it needs no place in that array.
  */
 package com.vallaro.order_transaction.model.data;
 
@@ -32,6 +33,34 @@
     }
 
     /**
+     * The address as one line for display. A filled-in address is used alone, since adding the
+     * separate parts could repeat what it already says. Otherwise the parts that are present are
+     * joined in constructor order. Returns null when the row has no address at all.
+     */
+    public String displayAddress() {
+        if (!isBlank(address)) {
+            return address.trim();
+        }
+        String[] parts = {streetName, houseNo, companyName, blockNo, landmark, city, state};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /** True for null, empty and whitespace-only text, all of which count as a missing part. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Lists every field in constructor order. equals and hashCode both read this array, so a new
      * field must be added here too; otherwise two rows that differ only in that field would
      * compare equal.
